Tapping the tab that is already highlighted in the quotation list screen does nothing. The pager is asked to move to the page it is already on, so the list stays as it is. Users expect a second tap on the current tab to reload that list, the way many tabbed apps behave. Today the only way to reload is the toolbar refresh button. A re-tap of the current tab should refresh that tab's fragment. Screens that want the old behaviour need a way to turn this off. Clicks on any other tab should still just switch pages.

Today a tab click in the navigator reaches onTabClick, which calls mActivity.getPager().setCurrentItem(index) and nothing else. The comment there says the navigator index is not touched at that point and is only brought in line by onPageSelected. When the index is the page the pager already shows, ViewPager treats the call as a no-op and probably fires no page-selected callback. So onPageSelected does not run, onTabLightChange does not run, and the fragment is never told anything. A re-tap of the current tab is silently dropped.

The controller already knows how to refresh a fragment. The quntation_wrap_refresh branch of onClick reads the navigator's current index, checks it against the fragment list size, casts the entry to ListBasicFragment and calls onRefresh. So the missing piece is not refresh logic. It is that a re-tap never reaches that logic.

I will move the refresh logic out of onClick into a private helper that takes an index. It keeps the existing bound check, index <= getFragmentList().size() - 1, and its worked example: with 3 fragments, index 3 is skipped and index 2 is refreshed. Both the toolbar button and the re-tap path then share one bounds rule, and the toolbar button behaves exactly as before. It still passes getNavigater().getCurrentIndex(), and the comment moves with the check to the helper's doc.

In onTabClick I need to decide whether a click is a re-tap. The navigator's own current index is the obvious candidate, because the refresh button uses it. But I will compare against mActivity.getPager().getCurrentItem() instead. The pager is what actually decides which page is visible. The setCurrentItem call already shows that the pager is the thing a tab click drives. The navigator index is only mirrored from the pager in onPageSelected. Comparing with the pager asks exactly the question that matters: would setCurrentItem(index) change anything? If it would not, the click refreshes instead. If the navigator happens to update its own index before calling the click listener, comparing against it could turn every click into a refresh. The pager comparison avoids that risk; whether the navigator does so still has to be checked, but the pager comparison does not depend on the answer.

When the click is a re-tap and the option is on, onTabClick refreshes that index and returns without calling setCurrentItem. Skipping the pager call loses nothing, since it would do nothing for the same page. In every other case the method falls through to setCurrentItem unchanged. Page switching, title updates and the notifyFragmentIsResume call in onTabLightChange stay exactly as they are.

The request also asks for a way to opt out, so the controller gets a boolean field that defaults to true, plus a public setter and getter. I keep it as plain state on the controller, not a new register id. register maps ids to listener wiring and has nothing to do with behaviour switches. Mixing a flag into that switch would be awkward. The activity builds the controller with new ListFragmentActivityController(this), and that constructor does not change. The activity keeps compiling and gets the new behaviour by default. A screen that wants the old silent re-tap calls the setter with false.

Here is an example with three fragments and the pager showing page 1. Tapping tab 1 today calls setCurrentItem(1), nothing changes, and the list is not reloaded. With the new code, index 1 equals getCurrentItem() 1, so the helper checks 1 <= 2 and calls onRefresh on fragment 1. The pager is not asked to move. Tapping tab 2 in the same state gives 2 != 1, so setCurrentItem(2) runs as before. onPageSelected then moves the navigator, and onTabLightChange updates the title and notifies fragment 2. With the option switched off, tapping tab 1 falls through to setCurrentItem(1) and behaves exactly as today.

On edge cases: if the navigator has more tabs than the activity has fragments, a re-tap on such a tab reaches the helper. The existing upper-bound check skips it, just as the refresh button already does for the same index. I do not add a lower-bound check. Tab indexes coming from the navigator are probably never negative, and the refresh button never needed one. Adding one would change a rule the button relies on for no reason tied to this feature. A fast double tap on a new tab will probably switch pages on the first tap and refresh on the second, once the pager has moved. That is the behaviour users of tab re-tap refresh expect.

The class header comment and the onTabClick comment both need to change. The header currently says a tab click moves the pager, and the method comment says tab clicks "only" move the pager. Both become false once a re-tap refreshes, so I reword them to mention the exception and the switch.

A test should pin down four things. A click on the pager's current index calls onRefresh on that fragment and does not call setCurrentItem. A click on any other index calls setCurrentItem and no refresh. With the option off, a click on the current index calls setCurrentItem and not onRefresh. The toolbar refresh button still refreshes the navigator's current index and still skips an index equal to the fragment count.

@@ -3,8 +3,9 @@
  * toolbar buttons. register attaches this controller, by id, to the navigator's highlight and
  * click events, to the pager's page changes, or to a view's clicks. A tab click moves the pager, a
  * page selection moves the navigator's index, and a highlight change updates the title and tells
- * the matching fragment it is shown. Toolbar clicks open the edit or search screens, each with its
- * own animation type, or refresh the fragment for the current tab.
+ * the matching fragment it is shown. Clicking the tab whose page is already shown refreshes that
+ * page's fragment instead, unless this is switched off. Toolbar clicks open the edit or search
+ * screens, each with its own animation type, or refresh the fragment for the current tab.
  */
 package com.jalvirex.android.quotation.controllers;
 
@@ -32,9 +33,23 @@
 	public static final int ON_PAGER_CHANGED = 3;
 
 	private ListFragmentActivity mActivity = null;
+	// Whether clicking the tab whose page is already shown refreshes that page's fragment.
+	private boolean mRefreshOnTabReclick = true;
 
 	public ListFragmentActivityController(ListFragmentActivity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Turns refreshing on a click of the tab whose page is already shown on or off. It is on by
+	 * default; when off, such a click only asks the pager to stay on the same page.
+	 */
+	public void setRefreshOnTabReclick(boolean enabled) {
+		mRefreshOnTabReclick = enabled;
+	}
+
+	public boolean isRefreshOnTabReclick() {
+		return mRefreshOnTabReclick;
 	}
 
 	@Override
@@ -69,7 +84,13 @@
 
 	@Override
 	public void onTabClick(int index, String tabTitle) {
-		// Tab clicks only move the pager; the navigator index is updated by onPageSelected.
+		// Clicking the tab whose page is already shown refreshes that page, because moving the
+		// pager to the page it is on does nothing.
+		if (mRefreshOnTabReclick && index == mActivity.getPager().getCurrentItem()) {
+			refreshFragment(index);
+			return;
+		}
+		// Other tab clicks only move the pager; the navigator index is updated by onPageSelected.
 		mActivity.getPager().setCurrentItem(index);
 	}
 
@@ -104,12 +125,17 @@
 			mActivity.setAnimType(1);
 			mActivity.startActivity(intent);
 		} else if (v.getId() == R.id.quntation_wrap_refresh) {
-			int index = mActivity.getNavigater().getCurrentIndex();
-			// Refreshes only when the navigator index has a fragment; for example, with 3
-			// fragments, index 3 is skipped and index 2 is refreshed.
-			if (index <= mActivity.getFragmentList().size() - 1) {
-				((ListBasicFragment) mActivity.getFragmentList().get(index)).onRefresh();
-			}
+			refreshFragment(mActivity.getNavigater().getCurrentIndex());
+		}
+	}
+
+	/**
+	 * Refreshes the fragment at index, but only when the index has a fragment; for example, with 3
+	 * fragments, index 3 is skipped and index 2 is refreshed.
+	 */
+	private void refreshFragment(int index) {
+		if (index <= mActivity.getFragmentList().size() - 1) {
+			((ListBasicFragment) mActivity.getFragmentList().get(index)).onRefresh();
 		}
 	}
 
